TireAttrLayout always pads its pressure and temperature text by the same fixed dimension, tire_info_padding, so a screen that shows tires in a tighter or roomier space cannot adjust the gap. Let each instance have its own text padding width, given either in pixels or as a dimension resource, with a way to go back to the standard width. It should take effect whether it is set before or after the side is chosen, stay on the correct side when the side changes, and leave the displayed tire status alone. Layouts that never ask for a width must look exactly as they do now.

The need comes from setLeftSide. It reads tire_info_padding into a local variable and hands that number straight to mTireAttr.setPadding, on the right for a left-side tire and on the left for a right-side one. The width is therefore decided inside the method, and nothing in its signature lets a caller influence it. Every instance gets the same gap, whatever size it is laid out at.

The obvious workaround for a caller is to call setPadding on the TireAttrLayout itself. That pads the frame as a whole, so it moves the background artwork as well as the text, which is not the same thing. Reaching into mTireAttr from the same package would work for a moment, but the next setLeftSide call would overwrite the value with tire_info_padding again. The width has to belong to this layout, because this layout is what decides which side it goes on.

The simplest shape would be a second parameter on setLeftSide. I decide against it because of the comment already in that method: it resets the background to NODEVICE, and the caller has to set the status again afterwards. Somebody who only wants a narrower gap should not have to repeat the side and then repair the status. A separate setter that touches only the text view avoids that, and the existing call in TireInfoView4, which passes just the side, keeps compiling and behaving as it does.

A separate setter needs to know the current side, which the class does not remember today. So I keep the side in mLeftSide and move the padding code into a private applyTextPadding, which both setLeftSide and setTextPadding use. The rule that a left-side tire pads on the right and a right-side tire on the left then still lives in one place. The setter must not go through setLeftSide, since that would bring the NODEVICE reset along with it.

Order matters for the case where the width is set first. A plain boolean starts as false, which would look like a right-side tire and would pad the left edge before anyone has picked a side. I add mSideChosen to tell the two situations apart. Until setLeftSide has run, setTextPadding only stores the number and leaves whatever padding the text view has. When the side arrives, the stored number is applied with it, so both orders end in the same picture.

For the default I considered loading tire_info_padding once into the field during construction. That would be shorter, but it changes when the resource is read: today it is looked up on each setLeftSide call, so a view that outlives a configuration change picks up the current value the next time its side is set. Holding a negative marker, DEFAULT_TEXT_PADDING, and resolving the dimension only when padding is applied keeps that timing for instances that never choose a width. It also gives a natural way back to the standard gap, because passing the constant restores it.

Treating every negative number as the default, instead of only the exact constant, is deliberate. A negative inset has no useful meaning for this text, and the comparison stays a simple check below zero. Zero must remain a real value, though: a caller asking for no gap should get no gap and not the standard one. That is why the check is strictly less than zero, and it is the boundary most easily got wrong.

Take an example where tire_info_padding resolves to 24 pixels. With the present lines, setLeftSide(true) always gives the text padding of 0, 0, 24, 0 and setLeftSide(false) gives 24, 0, 0, 0. With the new lines both results are the same as long as no width is set. After setTextPadding(8), the left-side layout has 0, 0, 8, 0 straight away, and a later setLeftSide(false) gives 8, 0, 0, 0. Passing DEFAULT_TEXT_PADDING then brings back 24, 0, 0, 0.

Screens usually express such gaps in dp, so a pixel-only setter would make each caller repeat the conversion. I add setTextPaddingResource beside it, which uses the same getDimensionPixelSize lookup as the default and then delegates, so rounding is consistent between the two. The pixel form stays useful when the gap is computed from a measured size. The resource id carries DimenRes from the same support annotation package the constructors already use. The class comment also needs a sentence, since the padding is no longer only a matter of the side.

A test should pin the untouched default on both sides first, as that is what existing callers depend on. Then it should set a width before the side and after it and expect the same padding, flip the side and see the width move across, and check that zero yields no gap while a negative number returns to tire_info_padding. It is also worth verifying that setTextPadding before any side is chosen leaves the text view's padding alone, and that changing the width after setTireAttrBgViewStatus makes no call on the background view.

@@ -3,7 +3,8 @@
  * temperature. Every constructor inflates the child layout and injects both fields, so the
  * forwarding setters work right after construction. Readings go to the text view and a status goes
  * to the background. setLeftSide mirrors both the background artwork and the text padding for that
- * side.
+ * side. The width of that text padding is tire_info_padding unless an instance is given its own
+ * through setTextPadding or setTextPaddingResource.
  */
 package us.tallerio.zus.dashboard.tpms.presentation.ui.main.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -25,10 +27,21 @@
 
 public class TireAttrLayout extends FrameLayout {
 
+    /**
+     * Pass to setTextPadding to go back to the standard tire_info_padding width.
+     */
+    public static final int DEFAULT_TEXT_PADDING = -1;
+
     @InjectView(R.id.tire_bg)
     TireAttrBgView mTireBg;
     @InjectView(R.id.tire_attr)
     TireAttrView mTireAttr;
+
+    // In pixels; any negative value stands for tire_info_padding.
+    private int mTextPadding = DEFAULT_TEXT_PADDING;
+    private boolean mLeftSide;
+    // Stays false until setLeftSide is called, so that an unset side is not taken for the right.
+    private boolean mSideChosen;
 
     public TireAttrLayout(@NonNull Context context) {
         super(context);
@@ -73,14 +86,42 @@
         mTireBg.updateTireStatus(status);
     }
 
+    /**
+     * Sets the width in pixels of the text padding for this layout. Zero removes the gap and a
+     * negative value restores the default. The background and its status are not touched. If no
+     * side has been chosen yet, the width is kept and applied by setLeftSide.
+     */
+    public void setTextPadding(int padding) {
+        mTextPadding = padding;
+        if (mSideChosen) {
+            applyTextPadding();
+        }
+    }
+
+    /**
+     * Same as setTextPadding, with the width taken from a dimension resource.
+     */
+    public void setTextPaddingResource(@DimenRes int resId) {
+        setTextPadding(getResources().getDimensionPixelSize(resId));
+    }
+
     public void setLeftSide(boolean leftSide) {
         // This also resets the background to NODEVICE, so call setTireAttrBgViewStatus afterwards
         // to restore a status.
         mTireBg.setLeftSide(leftSide);
-        int padding = getResources().getDimensionPixelSize(R.dimen.tire_info_padding);
+        mLeftSide = leftSide;
+        mSideChosen = true;
+        applyTextPadding();
+    }
+
+    private void applyTextPadding() {
+        int padding = mTextPadding;
+        if (padding < 0) {
+            padding = getResources().getDimensionPixelSize(R.dimen.tire_info_padding);
+        }
         // A left-side tire pads its text on the right and a right-side tire on the left; the other
         // three paddings are set to zero either way.
-        if (leftSide) {
+        if (mLeftSide) {
             mTireAttr.setPadding(0, 0, padding, 0);
         } else {
             mTireAttr.setPadding(padding, 0, 0, 0);
